The mixin for the projectile slash procedure repeats the target method name in all three injectors and spells out two long invoke descriptors inline. The LogicAttackProcedure one repeats the Entity type descriptor twice and is hard to read or check. Retargeting or reviewing these injection points means editing scattered, over-long annotation lines. The injection points should be declared once and named, and the annotations kept readable. What the injectors match and do must not change.

The class has three injectors on the same native method. The method-level wrapper opens and closes the projectile slash hit scope. One operation wrapper passes every double read on CompoundTag through the adapter. The other records each LogicAttackProcedure.execute check as a dismantle contact. All three write the literal "execute" for the method. The two operation wrappers also carry the full invoke target descriptor inline, so each annotation is one very long line.

The second descriptor is the awkward one. It names the full LogicAttackProcedure owner, then LevelAccessor, then Entity twice, then the boolean return. Checking it against the wrapper's parameter list means reading one unbroken string. The descriptors are the real contract between this mixin and the native code. If the procedure is ever retargeted, or if someone has to confirm that a wrapper's signature matches its target, they should find that contract stated once, by name, next to the other injection points.

I will declare private static final String constants at the top of the mixin. EXECUTE holds the method name. ENTITY and LEVEL_ACCESSOR hold the reused type descriptors. COMPOUND_TAG_GET_DOUBLE holds the double read. LOGIC_ATTACK_EXECUTE is built by concatenating the owner and method prefix with LEVEL_ACCESSOR, ENTITY, ENTITY and ")Z". Concatenating compile-time constants still gives a compile-time constant, so annotations can use these values. They resolve to exactly the strings written today. For the logic attack target, the pieces join to "Lnet/mcreator/jujutsucraft/procedures/LogicAttackProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;)Z", character for character the same as the current literal. The double read stays "Lnet/minecraft/nbt/CompoundTag;m_128459_(Ljava/lang/String;)D". The fields are private, which Mixin accepts for non-shadow static members. Since annotation values are inlined, the fields matter only for readability and not for matching.

I thought about dropping the per-annotation remap = false, because the @Mixin annotation already declares it. That would not change how the annotation processor treats each injector, since the mixin-level remap = false already covers them, but it is not the duplication in question, so each injector keeps its own remap = false and require = 1. I also thought about building the whole CompoundTag descriptor from pieces. It has only one use and no repeated parts, so a single named constant is clearer there. The at values stay "INVOKE", and the wrapper bodies, parameter lists and adapter calls stay exactly as they are. So do the three javadoc comments, which describe behaviour rather than the target strings and remain true.

The edge case that matters is a typo in the concatenation, such as a missing semicolon after a type descriptor or a misplaced parenthesis. Mixin would fail to find the target, and with require = 1 it would refuse to apply. That is loud rather than silent, but it is still worth guarding. A test that loads the mixin against the procedure, or a simple assertion comparing LOGIC_ATTACK_EXECUTE to the previous literal, should pin down that both constants equal today's descriptors. It should also confirm that all three injectors still apply exactly once.

Nothing outside the class depends on these strings. No other file refers to the mixin, and the adapter methods it calls keep the same arguments. Behaviour at runtime is identical. A double read under a key the adapter does not know still returns original.call(tag, key) unchanged. A candidate rejected by LogicAttackProcedure still yields false, and that false is both returned and recorded as before.

@@ -16,11 +16,24 @@
 
 @Mixin(value = AIProjectileSlashProcedure.class, remap = false)
 public abstract class AIProjectileSlashProcedureMixin {
+    /** Every injector here targets the procedure's single static entry point. */
+    private static final String EXECUTE = "execute";
+
+    private static final String ENTITY = "Lnet/minecraft/world/entity/Entity;";
+    private static final String LEVEL_ACCESSOR = "Lnet/minecraft/world/level/LevelAccessor;";
+
+    /** The double read by key on CompoundTag, named as the procedure calls it. */
+    private static final String COMPOUND_TAG_GET_DOUBLE = "Lnet/minecraft/nbt/CompoundTag;m_128459_(Ljava/lang/String;)D";
+
+    /** LogicAttackProcedure.execute(LevelAccessor, Entity, Entity) returning boolean. */
+    private static final String LOGIC_ATTACK_EXECUTE = "Lnet/mcreator/jujutsucraft/procedures/LogicAttackProcedure;execute("
+            + LEVEL_ACCESSOR + ENTITY + ENTITY + ")Z";
+
     /**
      * The whole slash body runs inside the projectile slash hit scope; finally closes it even if the
      * native code throws.
      */
-    @WrapMethod(method = "execute", remap = false, require = 1)
+    @WrapMethod(method = EXECUTE, remap = false, require = 1)
     private static void jja$projectileSlashHitScope(LevelAccessor world, double x, double y, double z, Entity entity,
             Operation<Void> original) {
         AIProjectileSlashProcedureAdapter.enterProjectileSlashHitScope(entity);
@@ -35,7 +48,8 @@
      * The place was inferred: every CompoundTag.m_128459_ read in execute; the adapter changes only
      * the keys it knows.
      */
-    @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/nbt/CompoundTag;m_128459_(Ljava/lang/String;)D"), remap = false, require = 1)
+    @WrapOperation(method = EXECUTE, at = @At(value = "INVOKE", target = COMPOUND_TAG_GET_DOUBLE),
+            remap = false, require = 1)
     private static double jja$resolvePersistentDouble(CompoundTag tag, String key, Operation<Double> original,
             @Local(argsOnly = true) Entity entity) {
         return AIProjectileSlashProcedureAdapter.resolvePersistentDouble(entity, key, original.call(tag, key));
@@ -45,7 +59,8 @@
      * The place was inferred: each LogicAttackProcedure.execute check of a candidate in execute is
      * recorded as a dismantle contact with its native answer, which stays unchanged.
      */
-    @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/mcreator/jujutsucraft/procedures/LogicAttackProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;)Z"), remap = false, require = 1)
+    @WrapOperation(method = EXECUTE, at = @At(value = "INVOKE", target = LOGIC_ATTACK_EXECUTE),
+            remap = false, require = 1)
     private static boolean jja$recordDismantleTargetContact(LevelAccessor world, Entity attacker, Entity candidate,
             Operation<Boolean> original) {
         boolean accepted = original.call(world, attacker, candidate);
